When storage permission has been refused for good, so that Android no longer shows its prompt, this screen is a dead end. The user taps the storage option, gets a toast telling them to grant access manually, and the screen closes without showing where to do that. In that situation the user should be asked whether to go to the app's page in system settings. Coming back should check the permission again and carry on if it is now granted. Declining, or an ordinary refusal, should still end with today's toast and close.

The denied path in onRequestPermissionsResult has one answer for every refusal: it shows the toast "权限拒绝，请手动授权", calls closeDialog and finishes. That is reasonable when the user has just said no and can be prompted again next time. It is poor when Android has stopped prompting, because every later request comes back refused without anything appearing, and the toast names a manual step without offering a way to reach it.

The cause is that the branch never asks why the permission is missing. Android does give a hint: after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once it is not. ActivityCompat is the class this activity uses for permission requests, so I can read that hint for each refused entry and split the denial in two without any new dependency.

For the blocked case I want a question rather than a jump straight into settings. The hint is not perfect: on newer Android versions, backing out of the very first prompt without choosing can also yield false. Throwing that person into a settings page would be abrupt, while a short question with "去设置" and "取消" costs them one tap. It is also kinder to someone who has this moment chosen never to be asked again.

Another option is to change only the toast text so that it describes the path through settings. That path differs between manufacturers and the toast vanishes in seconds, so it would not help much. Opening the application details page with the package name lands on this app's own entry, which is as close to the permission switch as a public intent reliably gets.

The resume behaviour needs care. onResume calls checkNeedPermission unconditionally, and the activity resumes right after the permission prompt closes. If I only showed the question, that resume would put the explanatory dialog up alongside it. So I keep a boolean, waitingForSettings, set just before the question appears, and onResume skips its check while it is true.

The flag is cleared in onActivityResult, which today only writes a log line. Android delivers that callback immediately before onResume when the user returns, so clearing the flag there is enough: the ordinary check then runs by itself. By the class's own description, permission being present means checkPath is called and the activity finishes, and permission being missing brings the explanatory dialog back. I do not need a second copy of either outcome. The result code is of no use, since the settings page does not report whether anything was granted, so I look only at the request code.

Take a request for both storage permissions that comes back as {-1, -1} with the rationale hint false for each. Under the present lines the user sees the toast and the activity is gone. Under the new lines isPromptBlocked returns true at the first entry, the question appears and the activity stays. If the user chooses settings, switches storage on and returns, the check runs on resume and finds the permission. If they return without changing anything, they are back at the explanatory dialog, and nothing repeats until they tap again.

Now take {0, -1} with the hint true for the refused entry. The loop passes over the granted one, sees that the other can still be prompted for, and returns false, so the last branch runs with the same toast, closeDialog and finish as now. An empty result array, which Android uses for an interrupted request, never enters the loop and also gives false. That matters, because an interruption says nothing about the user's choice and should not lead to a settings question.

I make the question non-cancelable. The activity itself probably draws next to nothing, judging by its base class name, so a question dismissed with the back key would leave an invisible screen with its resume check switched off. With two explicit buttons every way out is defined: one starts the settings page, the other shows the existing toast and finishes. I leave out closeDialog in the blocked branch because tapping the storage option has already closed the explanatory dialog before the request is made.

The settings intent has its own edge. Android's documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and fall back to the toast and finish, which is what the user gets today. If the activity is recreated while settings is in front, the boolean starts out false again, which is harmless because the check is wanted on return anyway. The return callback does depend on the activity not being declared without history in the manifest; that still has to be checked.

Nothing changes for the screens that open this one. GuideActivity and LogActivity start it by class, and the new path needs no extra in their intents. The existing request codes keep their values and the new one, 1003, follows DOCUMENT_FILE_CODE. Two comments become false and need mending: the class description, which says every denial finishes, and the note on onActivityResult, which says it only logs. The comment in the last branch also has to say that it covers the other denials.

A test should pin down the split first: a blocked refusal shows the question and does not finish, a refusal with the hint still true shows the toast and finishes, and an empty result does the same as the latter. Next comes the resume guard: while the question is up, a resume must not open the explanatory dialog. Last, a result carrying the settings code followed by a resume must run the check once more, with permission granted and with it still missing, while a result with any other code must leave the flag alone.

@@ -3,16 +3,21 @@
  * explanatory dialog. Tapping the dialog's storage option closes it and asks the system for read
  * and write storage permission; closing it any other way finishes the activity. When permission is
  * present, or is granted in the system prompt, the application's checkPath is called and the
- * activity finishes. A denial shows a toast and also finishes. The dialog is kept in a field so
- * closeDialog can dismiss it from either path.
+ * activity finishes. A denial shows a toast and also finishes, unless the system will no longer
+ * prompt; then the user is offered the app's settings page and the check runs again on return.
+ * The dialog is kept in a field so closeDialog can dismiss it from either path.
  */
 package com.torrera.yuanshenmap.fastgame;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +41,16 @@
 
     public final static int DOCUMENT_FILE_CODE = 1002;
 
+    /** Request code for the app's page in the system settings. */
+    public final static int APP_SETTINGS_CODE = 1003;
+
     private FastGamePermissionDialog dialog;
+
+    /**
+     * True from the moment the settings question is shown until the user returns from the
+     * settings page.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Both entries are requested together, and the result handler needs every one of them granted.
@@ -118,7 +132,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkNeedPermission();
+        // The activity also resumes under the settings question, where a second dialog is unwanted.
+        if (!waitingForSettings) {
+            checkNeedPermission();
+        }
     }
 
     @Override
@@ -141,9 +158,14 @@
             closeDialog();
             finish();
 
+        } else if (isPromptBlocked(permissions, grantResults)) {
+
+            // Asking again would show nothing, so the settings page is the only way left.
+            showSettingsDialog();
+
         } else {
 
-            // Even on denial the activity finishes instead of asking again, leaving the user to
+            // On any other denial the activity finishes instead of asking again, leaving the user to
             // grant storage access manually.
             ToastUtils.show("权限拒绝，请手动授权");
             closeDialog();
@@ -160,12 +182,66 @@
 
 
     /**
-     * Only logs the result; nothing here acts on DOCUMENT_FILE_CODE or any other request code.
+     * True when a permission was refused and the system will not prompt for it again. An empty
+     * result means the request was interrupted and gives false.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not cancelable, so that one of the two buttons always decides how the activity goes on.
+     */
+    private void showSettingsDialog() {
+        waitingForSettings = true;
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，是否前往系统设置开启？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show("权限拒绝，请手动授权");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page this ends like any other denial.
+            ToastUtils.show("权限拒绝，请手动授权");
+            finish();
+        }
+    }
+
+    /**
+     * Logs the result. After the settings page it also lets the onResume that follows check the
+     * permission again; no other request code is acted on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.i(TAG,"requestCode:"+requestCode+" resultCode:"+resultCode);
+        if (requestCode == APP_SETTINGS_CODE) {
+            waitingForSettings = false;
+        }
 
     }
 }
